When a balance sheet is processed with database writing on, the destination PDF (and ZIP, when the database reports "D") is deleted before the new copy is made. If the copy then fails, or the ZIP step fails after the PDF was replaced, the previously published files are gone and nothing takes their place. A resubmission that hits a bad source path therefore destroys a good earlier result. Keep the earlier destination files until the new copies are complete. Put them back whenever the step reports an error, so the destination PDF/ZIP pair always stays consistent.

Today the end of the root tag, when `_writeDB` is set, copies a source PDF into a destination folder. When `existaPdf` equals "D" it then copies a source ZIP next to it. Before each copy the destination file is simply deleted if it exists. After a failed PDF copy, `addError` is called and the switch is left, with the partly written destination still there. After a failed ZIP check or a failed ZIP copy, the freshly copied PDF is deleted as well. The comment says this is so a PDF is never left without its ZIP.

The intent of that comment is reasonable, but the way it is met throws away data. Say a declaration is processed a second time and the destination already holds the PDF and ZIP from the first run. The PDF is deleted, the new one is copied, and then the source ZIP is missing. The new PDF is removed too. The destination ends up with no PDF at all, next to the old ZIP from the first run. So a PDF is not left without its ZIP, but a ZIP is left without its PDF, and the good PDF from the first run is lost for good. A failed PDF copy is worse. The old PDF is already gone, and whatever `copyFile` managed to write before failing stays at the destination.

What I want is simple to state. The step either replaces the destination files completely or leaves them as they were. The error is still reported through `addError` exactly as now, with the same message texts. The only difference is which files are left behind.

I considered copying to a temporary name and renaming it over the destination at the end. That needs a rename over an existing file, and `File.renameTo` is not reliable for that on every platform, especially Windows. It would also change the moment at which the destination name appears. So I go the other way round. Before each copy, the existing destination is moved aside to the same path with a `.bak` suffix, held in a new `BACKUP_SUFFIX` constant. The copy then writes to the real destination name exactly as it does now. On failure the destination is deleted and the backup is renamed back. On success the backup is deleted. Renaming to a name that does not exist yet is the case `renameTo` handles well. To make sure of that, any stale backup left by an earlier crash is deleted before the move.

Three small private static helpers carry this, placed after `copyFile`. `backupFile` returns the backup path, or null when there was nothing to keep. If the rename itself fails, it falls back to deleting the file, which is exactly today's behaviour, and returns null. Nothing gets worse than now in that case. `restoreFile` deletes whatever is at the destination, the new copy or a partial one, and renames the backup back when there is one. If that last rename fails, the old content still sits under the `.bak` name rather than being lost. `discardBackup` deletes the backup and ignores a null path.

The two backup paths must survive across the nested blocks. A ZIP failure has to restore both files, and the PDF backup may only be discarded once the ZIP step is over. So `bilantPdfBackup` and `bilantZipBackup` join the other locals declared at the top of `validareEndTag`, initialised to null like the other strings.

In the PDF part, the existence check and delete are replaced by a single call to `backupFile`. The copy failure branch gains a call to `restoreFile` for the PDF before the `break`. The first check on the source path stays before any of this, so when the source PDF is missing the destination is still untouched, as it is now.

In the ZIP part, the failing path check now calls `restoreFile` for the PDF instead of deleting it. The ZIP itself has not been touched at that point, so the old PDF and old ZIP are both back in place as a matching pair. The comment above that branch is rewritten, since it no longer just removes the PDF. The ZIP delete becomes a `backupFile` call. A failed ZIP copy restores the ZIP first and then the PDF. When the ZIP copy succeeds, the source ZIP is deleted as before, and then the ZIP backup is discarded. After the whole ZIP block, still inside the `_writeDB` branch, the PDF backup is discarded. That line runs both when the ZIP step was skipped and when it succeeded. Every failure path leaves through a `break` before reaching it.

Take the example above with the new lines. The destination PDF exists, `existaPdf` is "D", and the source ZIP is missing. The old PDF is renamed to the `.pdf.bak` name, the new PDF is copied, and the ZIP check fails and reports the same "cale sursa ZIP" error as today. `restoreFile` deletes the new PDF and renames the backup back. The destination holds the first run's PDF and ZIP, untouched.

A second example: there is no previous destination and the PDF copy fails partway. `backupFile` returns null because nothing exists. On failure `restoreFile` deletes the partial file and has nothing to restore. Today the partial file would remain at the destination. Now the destination is simply absent, which is the honest result of a failed copy.

The `.bak` files are a side effect a caller could notice in the destination folders, but only while a copy is running, after a crash mid-way, or when putting a backup back fails. A later run that finds the destination file deletes such a stale backup before making its own. I keep the helpers static and free of `addError`. A failed restore is a secondary failure, and the primary error has already been reported. Adding a second message would change the error output callers see today.

A test should pin down four things. With an existing destination and a failing ZIP copy, both destination files keep their old contents afterwards. With a successful run, no `.bak` file remains and the source ZIP is gone. With no prior destination and a missing source ZIP, the new PDF is removed just as now. When `existaPdf` is not "D", the PDF backup is cleaned up after a successful PDF copy.

@@ -17,6 +17,9 @@
     extends DECValidatorRoot
 {
     static final String DEC_NAMESPACE = "mfp:anaf:dgti:s1037:declaratie:v1";
+
+    // Suffix of the name an existing destination file is moved to while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static final int ID_BILANT1037 = 0;
     static final int ID_F01 = 1;
@@ -164,6 +167,51 @@
         }
     }
 
+    /**
+     * Moves an existing file aside so that it can be put back if the new copy fails. Returns the
+     * path it was moved to, or null when there was nothing to keep. If the file cannot be moved,
+     * it is deleted as before and null is returned.
+     */
+    private static String backupFile( String path )
+    {
+    	File file = new File( path );
+    	if ( !file.exists() )
+    		return null;
+
+    	File backup = new File( path + BACKUP_SUFFIX );
+    	// a backup left over from an interrupted run is replaced
+    	if ( backup.exists() )
+    		backup.delete();
+
+    	if ( file.renameTo( backup ) )
+    		return backup.getPath();
+
+    	file.delete();
+    	return null;
+    }
+
+    /**
+     * Removes whatever was written at path and puts the backup, if any, back in its place.
+     */
+    private static void restoreFile( String backupPath, String path )
+    {
+    	File file = new File( path );
+    	if ( file.exists() )
+    		file.delete();
+
+    	if ( backupPath != null )
+    		new File( backupPath ).renameTo( file );
+    }
+
+    /**
+     * Deletes a backup made by backupFile once the new copy is in place. A null path is ignored.
+     */
+    private static void discardBackup( String backupPath )
+    {
+    	if ( backupPath != null )
+    		new File( backupPath ).delete();
+    }
+
     public int validareStartTag( int idx )
     {
         switch ( idx )
@@ -208,6 +256,8 @@
         String bilantZipPath = null;
         String sursaZipPath = null;
         String existaPdf = null;
+        String bilantPdfBackup = null;
+        String bilantZipBackup = null;
         
         switch ( idx )
         {
@@ -259,11 +309,8 @@
 	                	break;
 	                }
 	                
-	                //stergem bilantPdfPath daca exista
-	                if ( new File( bilantPdfPath ).exists() )
-		            {
-		            	new File( bilantPdfPath ).delete();
-		            }
+	                // The existing bilantPdfPath is kept aside until the new copy is complete.
+	                bilantPdfBackup = backupFile( bilantPdfPath );
 	                
 	                //se copiaza fisierul sursa in bilantPdfPath
 	                String copyResult = copyFile(sursaPdfPath, bilantPdfPath);
@@ -272,6 +319,8 @@
 	                	Object[] params = { sursaPdfPath, bilantPdfPath, copyResult };
 	                	String msg = fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", params );
 	                	addError( 3, "", "", msg, 3 );
+	                	// the partial copy is removed and the previous PDF is put back
+	                	restoreFile( bilantPdfBackup, bilantPdfPath );
 	                	break;
 	                }
 	                
@@ -293,19 +342,17 @@
 		                {
 		                	Object[] params = { sursaZipPath, bilantZipPath };
 		                	String msg = fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", params );
-		                	// If the ZIP step fails, the PDF already copied is removed, so a PDF
-		                	// is never left without its ZIP.
+		                	// If the ZIP step fails, the PDF just copied is removed and the PDF
+		                	// that was there before is put back, so the destination PDF and ZIP
+		                	// always belong together.
 		                	addError( 3, "", "", msg, 3 );
-		                	//stergem fisierul destinatie PDF
-		                	new File( bilantPdfPath ).delete();
+		                	//stergem fisierul destinatie PDF si il refacem pe cel anterior
+		                	restoreFile( bilantPdfBackup, bilantPdfPath );
 		                	break;
 		                }
 		                
-		             	//stergem bilantZipPath daca exista
-		                if ( new File( bilantZipPath ).exists() )
-			            {
-			            	new File( bilantZipPath ).delete();
-			            }
+		                // The existing bilantZipPath is kept aside until the new copy is complete.
+		                bilantZipBackup = backupFile( bilantZipPath );
 		                
 		                //se copiaza fisierul sursa in bilantZipPath
 		                copyResult = copyFile(sursaZipPath, bilantZipPath);
@@ -314,14 +361,19 @@
 		                	Object[] params = { sursaZipPath, bilantZipPath, copyResult };
 		                	String msg = fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", params );
 		                	addError( 3, "", "", msg, 3 );
-		                	//stergem fisierul destinatie PDF
-		                	new File( bilantPdfPath ).delete();
+		                	// the previous ZIP and PDF are put back in place of the new ones
+		                	restoreFile( bilantZipBackup, bilantZipPath );
+		                	restoreFile( bilantPdfBackup, bilantPdfPath );
 		                	break;
 		                }
 		                
 		                //stergem fisierul sursa ZIP
 		            	new File( sursaZipPath ).delete();
+		            	discardBackup( bilantZipBackup );
 	                }
+	                
+	                // All copies are in place, so the previous PDF is no longer needed.
+	                discardBackup( bilantPdfBackup );
                 }
                 break;
 
